When a page opens a file chooser while an earlier request is still unanswered, the earlier callback is overwritten and never invoked, so WebView keeps waiting for it and that file input can stay stuck. An abandoned request should be answered with null when the next one arrives, on both chooser paths. A request already answered must not be answered again; repeat answers are ignored.

Both chooser entry points do the same thing: they put the incoming callback straight into a field and post an `UpLoadEvent`. Neither looks at what the field held before. The comment in `onShowFileChooser` says that returning true obliges us to invoke the stored callback later, even with null. If the user backs out and the handler of the event never answers, that obligation is still open when the next request comes in, and the overwrite discards the reference we need to meet it.

The obvious repair is to call `onReceiveValue(null)` on the old field value before overwriting it. That is not safe by itself, because neither method knows whether the stored callback has been used. The code that answers it lives elsewhere and may well leave the spent callback in place, and WebView can reject a second result for the same chooser request. I therefore want each request to remember whether it has been answered. A small `ValueCallback` wrapper does that: it forwards the first value, drops its target before forwarding, and ignores anything after that. The fields keep their declared types, so code that takes a callback from them and calls `onReceiveValue` should need no change.

I keep the outstanding request in a field of its own, `pendingCallback`, and do not rely on the two existing fields for it. One reference then covers both `onShowFileChooser` and `openFileChooser`, so a request on either path closes whatever the other left open. It also still works if other code has replaced or nulled one of the public-facing fields without answering. The wildcard type is enough, since the only value sent through that reference is null.

Take request A followed by request B, with A never answered. Today the field simply ends up holding B's callback and A receives nothing. With the new lines, A receives null first, then B is wrapped and stored, and the event is posted. Now suppose A was answered with one Uri before B arrives. Today A has its one result, and the same holds afterwards: the null sent to A's wrapper finds no target and stops there. If some code still holds A's wrapper after B has started and answers it late, that value is dropped, because A is already closed. This is a visible difference, but a result for an abandoned chooser has nowhere useful to go.

A test should pin down that an unanswered first callback gets exactly one null when a second request arrives, including when the two requests use different paths. It should also check that an answered callback gets nothing more, and that the newest callback still receives the real selection. The order matters as well: the old request has to be closed before `UpLoadEvent` is posted, so that a subscriber running synchronously already sees the new callback. I assume these calls all arrive on the UI thread, as WebView callbacks do, so I add no locking.

@@ -31,6 +31,12 @@
      * one.
      */
     private ValueCallback<Uri> uploadFile;
+
+    /**
+     * The latest chooser request from either path, kept so that the next request can close it if
+     * nobody has answered it.
+     */
+    private PendingCallback<?> pendingCallback;
 
     private VideoListener mVideoListener;
 
@@ -88,14 +94,45 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // Returning true means WebView expects this stored callback to be invoked later, even with
         // null, once the chosen files are known.
-        this.filePathCallback = filePathCallback;
+        this.filePathCallback = trackPending(filePathCallback);
         EventBus.getDefault().post(new UpLoadEvent());
         return true;
     }
 
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
-        this.uploadFile = uploadFile;
+        this.uploadFile = trackPending(uploadFile);
         EventBus.getDefault().post(new UpLoadEvent());
     }
+
+    private <T> ValueCallback<T> trackPending(ValueCallback<T> callback) {
+        if (pendingCallback != null) {
+            // Has no effect if the earlier request was already answered.
+            pendingCallback.onReceiveValue(null);
+        }
+        PendingCallback<T> pending = new PendingCallback<>(callback);
+        pendingCallback = pending;
+        return pending;
+    }
+
+    /**
+     * Passes on the first answer only; WebView accepts a single result per chooser request.
+     */
+    private static class PendingCallback<T> implements ValueCallback<T> {
+
+        private ValueCallback<T> target;
+
+        PendingCallback(ValueCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(T value) {
+            ValueCallback<T> callback = target;
+            target = null;
+            if (callback != null) {
+                callback.onReceiveValue(value);
+            }
+        }
+    }
 }
